When text still overflows at the smallest size, the view always cuts from the front, so the opening words are lost. Screens where the beginning matters more need an opt-in way to keep the start and cut the end instead. Default behaviour must stay as it is.

Once the text is too tall even at the minimum size, the loop advances startIndex by one character at a time, measures what remains, and then puts "..." before the rest. That suits a live transcript, where the newest words come last, but it is the only behaviour available. A title or a sentence that reads from its beginning loses exactly the part that identifies it.

I want a public boolean beside addEllipsis, since that is how this class already exposes its truncation switch. It defaults to the present direction. The speech fragment that uses this view sets only its size bounds, a listener and the text, so it keeps its front cut. I considered following TextView's own ellipsize setting, but a layout that already declares one could then change how it truncates without anyone asking. The flag has to be set before the text, because truncation replaces the text through setText and the dropped characters cannot be recovered from the view; the field comment should say so.

Take "abcdefghij" where four characters must go. Today startIndex reaches 4, three more characters give way to the dots, and the result is "...hij". With the flag off, a second index moves back from 10 to 6 and the result is "abc...". For "abcd" with two characters dropped, the front cut clamps 5 to 4 and gives "..."; the back cut needs the mirrored clamp, raising -1 to 0, and also gives "...".

setText runs the resize again on the shortened text, so the back cut must cope with its own trailing dots. If "abc..." still overflows by one character, the index goes from 6 to 5 and the result is "ab...", with no dots piling up. The class comment promises a front cut, so it needs correcting too. Tests should pin both directions on the same overflowing text, the unchanged default, and the very short case.

@@ -11,8 +11,8 @@
 
 /**
  * Shrinks its text until it fits the content area. It starts at originalTextSize, capped by
- * maxTextSize, and steps down to minTextSize. If the text still overflows at minTextSize, leading
- * characters are dropped and "..." is put in front.
+ * maxTextSize, and steps down to minTextSize. If the text still overflows at minTextSize, it is cut
+ * at the front, or at the end when keepTextEnd is false, and "..." is put where the cut was made.
  */
 @SuppressLint({"Instantiatable"})
 class AutoResizeTextView extends TextView {
@@ -32,6 +32,9 @@
     public float lineSpacingExtra = 0.0f;
     // add ellipsis to text that overflows
     public boolean addEllipsis = true;
+    // which end of overflowing text stays visible: true cuts the front, false cuts the end.
+    // Set it before the text, because characters that were cut off are not kept.
+    public boolean keepTextEnd = true;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,18 +138,27 @@
                     String elaboration = "";
                     String newText = text.toString();
 
-                    // Drops characters from the front one at a time until the rest fits, so the
-                    // end of the text stays visible.
+                    // Drops characters one at a time until the rest fits, from the front or from
+                    // the end depending on keepTextEnd.
+                    int stopIndex = newText.length();
                     while (textHeight > largestHeight) {
-                        startIndex += 1;
-                        elaboration = newText.substring(startIndex, newText.length());
+                        if (keepTextEnd) {
+                            startIndex += 1;
+                        } else {
+                            stopIndex -= 1;
+                        }
+                        elaboration = newText.substring(startIndex, stopIndex);
                         textHeight = measureHeight(elaboration, getPaint(),
                                 largestWidth, textSize);
                     }
-                    // The first three kept characters are swapped for "...", so the length stays
-                    // the same when at least three remain.
-                    newText = "..." + newText.subSequence(Math.min(startIndex + 3, newText.length()),
-                            newText.length());
+                    // The three kept characters next to the cut are swapped for "...", so the
+                    // length stays the same when at least three remain.
+                    if (keepTextEnd) {
+                        newText = "..." + newText.subSequence(Math.min(startIndex + 3, newText.length()),
+                                newText.length());
+                    } else {
+                        newText = newText.substring(0, Math.max(stopIndex - 3, 0)) + "...";
+                    }
                     // setText is overridden to call resizeToView, so this runs autoResize again on
                     // the shortened text.
                     setText(newText);
